The maintenance request form ignores how much room it has. Its item, title, details and priority sections always stack in one column, even in a wide window, so the description area is pushed further down and the user scrolls while space beside the sections goes unused. From 720 dp of available width upwards, show the item and title sections on the left and the details and priority sections on the right, in equal columns with a 24 dp gap. Below 720 dp the form must look as it does now. The description area stays underneath at full width.

The form's entry point receives a `BoxWithConstraintsScope`, whose purpose is to tell content how much room its parent offers. The present layout makes no decision from it: the switchable sections go into one `Column` with a 16 dp inset, whatever the width. That is the right arrangement for a narrow pane. In a wide window it makes the form taller than it needs to be, and because everything sits inside `verticalScroll`, the extra height turns directly into scrolling before the description area is reached.

So the need is a layout decision based on `maxWidth`. I take that decision once, at the top of `invoke`, as a Boolean called `twoColumns`, by comparing `boxWithConstraintsScope.maxWidth` with `TwoColumnMinWidth`. The comparison is `>=`, so a width of exactly 720 dp already gets two columns. Everything further down only needs the Boolean, not the width itself.

The obvious way to write two arrangements is to put all the `animatedIf` calls into both branches. I reject that, because each call carries a condition and two alternative sections, and two copies would drift apart the first time somebody adds a section. Instead I declare the slots as two composable lambdas, `itemAndTitleSlots` and `detailsAndPrioritySlots`, and let a private composable, `ArrangedSlots`, decide only where the two groups go. Each section is still written in one place.

The split follows the existing order. The item slot and the title slot come first today, then the details slot in its centering `Row`, then the priority slot. Cutting between title and details keeps the reading order intact: top to bottom on the left, then top to bottom on the right. It also keeps the details and priority slots together, which matters because the spacing before the last slot follows the same condition as the slots, and that spacing only makes sense directly between those two.

Both lambdas have the type `@Composable ColumnScope.() -> Unit`. The slots run inside a `Column` today, so keeping that receiver means calls such as `animatedIf` resolve in the same kind of scope as before. It also lets me pass each group directly as the `content` of a weighted `Column` in the wide case, or call both groups one after the other inside a single `Column` in the narrow case. The details slot keeps its own `Row` inside the second group, so its vertical centering is unaffected.

The 12 dp spacer between the title slot and the details slot needs care. In one column it separates neighbours. In two columns the details slot is first in its own column, and a leading spacer would push the right side 12 dp below the left. The spacer therefore leaves the slot code and moves into the single-column branch of `ArrangedSlots`. In the wide branch, `Arrangement.spacedBy(ColumnGap)` supplies the horizontal separation instead.

Some example widths make the effect concrete. With 400 dp available, the present lines give the sections one column of 400 minus 32, so 368 dp, and the new lines take the single-column branch with the same inset and the same 368 dp. With 1000 dp available, the present lines offer one column of 968 dp with all the sections stacked. The new lines subtract the 32 dp inset and the 24 dp gap and split the remaining 944 dp into two columns of 472 dp each.

The threshold itself is a judgement. At 720 dp each column gets 720 minus 56, divided by two, which is 332 dp. That is roughly the width of a phone screen, and the sections probably already have to work at about that size. A lower threshold such as 600 dp would leave 272 dp per column, which risks cramping the section that holds dates and status. At 719 dp the form still uses one column, 687 dp wide inside the inset.

Crossing the threshold while the form is open is the edge case to know about. The two arrangements call the slot lambdas from different branches, so Compose disposes one set of sections and composes the other. Values kept in the `request` view model survive this, but anything a section holds only through `remember`, such as focus or an open menu, starts afresh. I accept that for a resize across a single boundary. It still has to be checked that the title text lives in the view model and that `animatedIf` does not play a distracting transition on first composition. The scroll state is remembered in `invoke`, outside both branches, so it is not recreated.

The slots keep calling `request.isRequiredFieldsMissing()` themselves, now from inside the lambdas. This works as long as that function reads Compose state, because each lambda then recomposes when the answer changes. It probably does, since the slots are meant to switch when the view model's answer changes, but I want to confirm it. The comments need attention too: the remark about the 16 dp inset belongs with the code that now applies the inset, and the file's opening comment should mention both arrangements.

A UI test should pin down the boundary by composing the form at 719 dp and at 720 dp. At 719 dp the details section must lie below the title section. At 720 dp it must start to the right of the title section, with its top level with the item section. Both widths should be tried with required fields missing and with them filled in, since the two states show different sections. In every case the tab area must start below all four slots and span the full width, because `ContentTabs` stays in its own column with `fillMaxWidth()` and receives the same `scrollState`.

@@ -3,11 +3,15 @@
  * single description tab. Each slot calls request.isRequiredFieldsMissing() and shows its ifTrue
  * composable when that returns true, otherwise its ifFalse one. The spacing before the last slot
  * follows the same condition. One scroll state is shared by the outer column and the tab area.
+ * The slots are stacked in one column, or split over two equal columns once the available width
+ * reaches TwoColumnMinWidth. The tab area sits below them in both arrangements.
  */
 package ui.form
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,9 @@
     operator fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope,
     ) {
+        // Decided from the width the parent offers, so the form follows window resizes.
+        val twoColumns = boxWithConstraintsScope.maxWidth >= TwoColumnMinWidth
+
         // Remembered across recompositions, so the scroll position survives when slots swap. The
         // same instance is passed to ContentTabs below, so both work from one scroll position.
         val scrollState = rememberScrollState()
@@ -36,9 +43,9 @@
         Column(
             modifier = Modifier.verticalScroll(scrollState),
         ) {
-            // Only the four switchable sections get the 16 dp inset. The tab column sits outside
-            // this block so it can fill the full width.
-            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
+            // The slots are declared once, in two groups, and ArrangedSlots decides where each
+            // group goes. Both arrangements therefore show the same sections in the same order.
+            val itemAndTitleSlots: @Composable ColumnScope.() -> Unit = {
                 // Every slot re-reads the same condition, so all four switch together when the
                 // view model's answer changes.
                 animatedIf(
@@ -56,9 +63,9 @@
                     ifFalse = { MaintenanceTitleContent(request) },
                     ifTrue = { MaintenanceTitleField(request) },
                 )
+            }
 
-                Spacer(modifier = Modifier.height(12.dp))
-
+            val detailsAndPrioritySlots: @Composable ColumnScope.() -> Unit = {
                 // The row centers whichever section is shown on the vertical axis.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     animatedIf(
@@ -85,6 +92,12 @@
                 )
             }
 
+            ArrangedSlots(
+                twoColumns = twoColumns,
+                itemAndTitleSlots = itemAndTitleSlots,
+                detailsAndPrioritySlots = detailsAndPrioritySlots,
+            )
+
             // A one-element list yields exactly one tab. Each label maps to a TabItem whose
             // content is DescriptionContent, whatever the label says.
             val descriptionLabels = listOf("Description")
@@ -103,4 +116,43 @@
             }
         }
     }
+
+    // Only the four switchable sections get the 16 dp inset. The tab column is placed outside this
+    // function so it can fill the full width.
+    @Composable
+    private fun ArrangedSlots(
+        twoColumns: Boolean,
+        itemAndTitleSlots: @Composable ColumnScope.() -> Unit,
+        detailsAndPrioritySlots: @Composable ColumnScope.() -> Unit,
+    ) {
+        val insetModifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+
+        if (twoColumns) {
+            // Both columns start at the top, so a section that grows on one side does not move the
+            // sections on the other side.
+            Row(
+                modifier = insetModifier,
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+            ) {
+                Column(modifier = Modifier.weight(1f), content = itemAndTitleSlots)
+                Column(modifier = Modifier.weight(1f), content = detailsAndPrioritySlots)
+            }
+        } else {
+            Column(modifier = insetModifier) {
+                itemAndTitleSlots()
+
+                // Needed only when the groups are stacked. Side by side, ColumnGap separates them.
+                Spacer(modifier = Modifier.height(12.dp))
+
+                detailsAndPrioritySlots()
+            }
+        }
+    }
+
+    private companion object {
+        // At this width each column is 332 dp wide, after the inset and the gap are taken off.
+        val TwoColumnMinWidth = 720.dp
+
+        val ColumnGap = 24.dp
+    }
 }
